Slide update results from non-main pods are fetched from a CDN URL, and that path is fragile. A single request that fails is not tried again. The connection and stream are never released. Any HTTP status is accepted. The body is decoded with the platform's default charset whatever the server declares. Malformed JSON, either in a pod's peaExtra or in the downloaded body, escapes onNotify and stops every remaining pod from being considered. Each pod's content should be fetched reliably and decoded correctly, and a bad pod should drop only itself so the other pods' updates still get dispatched.

Today onNotify walks every entry of the Slide result map and hands each non-null ResultDO to parsePeaExtra. For the main pod that method parses peaExtra directly. For every other pod it expects a "url" inside peaExtra, fetches it through downloadAndRead, and parses the body. The only failure parsePeaExtra catches is IOException, which it prints and otherwise ignores. Whatever survives as a "data" object with hasUpdate true becomes the accumulator or is merged into it.

The download path has several weaknesses. downloadAndRead opens an HttpURLConnection, sets the 3000 ms connect and 8000 ms read timeouts, takes the input stream and reads it to the end with readInputStream. It then builds a String with new String(image), which uses the platform default charset. It never closes the stream, because readInputStream explicitly leaves it open, and it never calls disconnect. It never looks at the response code either. A 2xx body and an unexpected non-2xx body that the platform still hands back through getInputStream are treated the same way. If the server declares a charset other than the platform default in Content-Type, the text is decoded incorrectly, and any non-ASCII content, such as update notes, comes out garbled.

The bigger problem is what happens on bad JSON. JSON.parseObject from fastjson reports malformed input by throwing JSONException, and that is a RuntimeException, not an IOException. The try block in parsePeaExtra therefore does not catch it. The exception leaves parsePeaExtra, leaves the for loop in onNotify, and leaves onNotify itself. Whatever the Slide SDK probably does with it, the rest of the map is never examined, dispatchUpdate is never called, and the "already the latest version" toast is not shown either. mResultDos has already been assigned by that point, so the monitors that look results up by pod name still find them. The update flow itself is lost, though.

Here is an example with the present lines. Say the map iterates a non-main pod first, and its peaExtra is the text not-json. The main pod comes second, and its peaExtra parses to {"data":{"hasUpdate":true,"main":{...}}}. The first call throws JSONException, so the main pod is never parsed and no listener hears about an update that was really there. Under the new lines the first pod's exception is caught inside parsePeaExtra and logged along with the pod key, and fullContent comes back unchanged as null. The loop moves on, the main pod's data becomes the accumulator, and dispatchUpdate sends {"hasUpdate":true,"main":{...}}.

I want parsePeaExtra to catch JSONException next to IOException, so that a malformed payload behaves like every other "this pod contributes nothing" case the method already has. I could have wrapped the loop body in onNotify instead. But parsePeaExtra's contract is already to return fullContent unchanged on failure, and catching the exception there keeps that contract in one place. It also keeps the pod key at hand for the log message. A JSONException thrown by the peaExtra parse leaves object null, and so does one thrown by the parse of the downloaded body, because the assignment never completes. The existing object != null check then skips the pod with no further work.

For the network side, I split the work in two. downloadAndRead stays a single attempt, but it becomes well behaved. It reads getResponseCode and throws an IOException naming the code and the URL for anything outside 200 to 299. It decodes the bytes with a charset taken from getContentType. And in a finally block it closes the stream, if one was opened, and disconnects. A new wrapper calls downloadAndRead up to DOWNLOAD_MAX_ATTEMPTS times, which is 2. It rethrows the last IOException if every attempt fails. parsePeaExtra calls the wrapper in place of downloadAndRead, and its existing IOException catch now also logs the pod key and the message.

I considered putting the retry loop inside downloadAndRead. Keeping a single attempt in one method and the policy in another is clearer, and it keeps the finally block scoped to exactly one connection. The retry bound is small on purpose. onNotify runs on whatever thread Slide calls back on, and every attempt can block for up to 3000 plus 8000 ms. Two attempts doubles that worst case, and I do not want to go further. The wrapper retries any IOException, including the one for a non-2xx status. A 404 will therefore be asked for twice. That is a wasted request on an already failing path, and I accept it to keep the policy simple.

Charset selection goes into a small static helper. It splits the Content-Type value on semicolons and looks for a parameter that starts with "charset=", compared case-insensitively. It strips surrounding quotes and returns that charset if Charset.isSupported says yes. Otherwise it falls back to UTF-8, which is kept in DEFAULT_CHARSET. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so the helper catches that and falls through to the default. An empty or null header also gives UTF-8. On Android the platform default is normally UTF-8 anyway, so responses without a declared charset decode the same as before. The difference shows up only when the server names something else.

A second example covers the charset. The CDN answers 200 with Content-Type "application/json; charset=GBK" and a GBK-encoded body. The present lines decode it as the platform default, so any Chinese text inside "data" is mojibake, or the parse even fails. The new lines pick GBK and decode it correctly. With "application/json" and no parameter, both old and new code decode as UTF-8 on a typical Android device.

readInputStream is public and static, and its comment says it does not close the stream. I leave it exactly as it is, because other code may call it, and closing is now done by its caller in downloadAndRead. The stream close sits in its own try/catch inside finally. That way a failing close cannot hide the real exception or the return value, and disconnect still runs afterwards.

Several comments have to follow the code. The javadoc on parsePeaExtra lists when fullContent comes back unchanged, and it gains malformed JSON and downloads that fail on every attempt. The comment on downloadAndRead now mentions the status check and the release of the connection. The new wrapper documents how long it can block at worst. The two constants get short comments, the way the file comments its fields. New imports are needed for JSONException and java.nio.charset.Charset.

Callers will notice a few things. A malformed peaExtra or downloaded body no longer throws out of onNotify. If nothing else qualifies, a foreground request now shows the "already latest" toast, where before it ended in an exception. A failed CDN fetch is tried once more before the pod is dropped. A non-2xx response counts as a failure even if the platform handed back a body. The merge rules, the dispatch format, the toast text and the mResultDos handling all stay as they are, so the monitors reading getmResultDos by pod name see the same map.

A test should check several things. With one bad pod and one good pod, the good pod's data is still dispatched, whatever the iteration order. A non-2xx response counts as a failure, and after two failed attempts the pod contributes nothing. A body declared as GBK is decoded as GBK. A missing, empty, quoted or unsupported charset parameter falls back to UTF-8. And the connection is disconnected on both the success path and the failure path.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.slide.api.SlideSubscriber;
 import com.taobao.slide.model.ResultDO;
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,14 @@
      */
     private Map<String, ResultDO> mResultDos = new HashMap<>();
     private Log log = LoggerWrapper.getLog(SlideUpdater.class, null);
+    /**
+     * How many times a pod's CDN content is requested before that pod is given up on.
+     */
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 2;
+    /**
+     * Used when the CDN response names no charset, or names one the platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public SlideUpdater(Handler handler) {
         this.handler = handler;
@@ -148,9 +158,10 @@
     }
 
     /**
-     * Returns fullContent unchanged when peaExtra is empty, the download fails with IOException,
-     * there is no "data", or hasUpdate is not true. Otherwise it returns the new or merged
-     * content.
+     * Returns fullContent unchanged when peaExtra is empty, every download attempt fails with
+     * IOException, peaExtra or the downloaded content is malformed JSON, there is no "data", or
+     * hasUpdate is not true. Otherwise it returns the new or merged content. A failing pod never
+     * stops the other pods from being parsed.
      */
     private JSONObject parsePeaExtra(ResultDO resultDO, JSONObject fullContent,
                                      String main) {
@@ -168,13 +179,18 @@
                     if (jsonObject.containsKey("url")) {
                         String cdnUrl = jsonObject.getString("url");
                         if (!TextUtils.isEmpty(cdnUrl)) {
-                            String str = downloadAndRead(cdnUrl);
+                            String str = downloadWithRetry(cdnUrl);
                             object = JSON.parseObject(str);
                         }
                     }
                 }
             } catch (IOException e) {
+                // Every attempt failed; this pod contributes nothing, the other pods still count.
+                log.e("download slide content failed:" + main + ", " + e.getMessage());
                 e.printStackTrace();
+            } catch (JSONException e) {
+                // Malformed peaExtra or downloaded content drops only this pod; object stays null.
+                log.e("parse slide content failed:" + main + ", " + e.getMessage());
             }
             if (object != null && object.containsKey("data")) {
                 JSONObject result = object.getJSONObject("data");
@@ -215,24 +231,81 @@
     }
 
     /**
-     * Blocking network call. It gets a 3000 ms connect timeout and an 8000 ms read timeout.
+     * Blocking network call that tries downloadAndRead up to DOWNLOAD_MAX_ATTEMPTS times, so a
+     * pod can block for that many connect and read timeouts. The last failure is rethrown.
+     */
+    private String downloadWithRetry(String cdnUrl) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+            try {
+                return downloadAndRead(cdnUrl);
+            } catch (IOException e) {
+                lastError = e;
+                log.e("download slide content attempt " + attempt + " failed:" + e.getMessage());
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Blocking network call. It gets a 3000 ms connect timeout and an 8000 ms read timeout. Any
+     * status outside 2xx is reported as an IOException, and the connection is always released.
      */
     private String downloadAndRead(String cdnUrl) throws IOException {
         URL url = new URL(cdnUrl);
         HttpURLConnection conn =
                 (HttpURLConnection) url
                         .openConnection();
-        conn.setConnectTimeout(3*1000);
-        //设置请求方式为GET
-        conn.setRequestMethod("GET");
-        //超时响应时间为8秒
-        conn.setReadTimeout(8*1000);
-        //通过输入流获取网络数据
-        InputStream inputStream = conn.getInputStream();
-        //以二进制读取数据，具有通用性
-        byte[] image = readInputStream(inputStream);
-        // Decodes with the platform default charset.
-        return new String(image);
+        InputStream inputStream = null;
+        try {
+            conn.setConnectTimeout(3*1000);
+            //设置请求方式为GET
+            conn.setRequestMethod("GET");
+            //超时响应时间为8秒
+            conn.setReadTimeout(8*1000);
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("unexpected response code " + code + " for " + cdnUrl);
+            }
+            //通过输入流获取网络数据
+            inputStream = conn.getInputStream();
+            //以二进制读取数据，具有通用性
+            byte[] image = readInputStream(inputStream);
+            // Decodes with the charset named by the response, or UTF-8.
+            return new String(image, charsetOf(conn.getContentType()));
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * falling back to UTF-8 when none is named or the platform does not support it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset names fall through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     //从输入流中获取数据
